Filters on the packaging pages are easy to lose. The account list accepts filter parameters but never gives their values back to the page, so the filter form cannot show what is currently applied. Filter parameters sent to the bare /packaging address are also dropped by the redirect, so a shared link like /packaging?site-id=3 opens the unfiltered list. Filters given at the section root should carry through to the list, and the list should expose the filters it applied.

Today `showHome` takes a `Model` it never uses and returns a fixed `redirect:/packaging/inventory-accounts`. Nothing from the original request survives that redirect. `showInventoryAccounts` binds eight optional filter parameters (`id`, `title`, `active`, `created-by`, `start-date`, `end-date`, `site-id`, `count`) and passes them to `inventoryAccountService.getInventoryAccounts`. The model it fills has only `accounts` and `locations`, so the template has no way to know which filters produced the list. The form will probably come back empty after every search, and the redirect loses any filters put on the root address.

The root handler should bind the same optional parameters and forward each non-null one as a query parameter on the redirect. Spring MVC's `RedirectAttributes.addAttribute` does exactly that, and the handler can then drop the `Model` it never used. The list handler adds one more model attribute, `filters`, a map from each request parameter name to its bound value. Unset filters stay null in the map, so the view can tell "not given" apart from an empty string.

Both handlers need the same name-to-value mapping, so I build it in one private static helper that returns a `LinkedHashMap`. That map accepts null values and keeps the parameter order stable, which helps if the view loops over it. The keys are the request parameter names, not the Java names (`created-by`, not `createdBy`). That way the redirect rebuilds exactly the URL the list handler expects, and the view can use the same names in its form fields. I considered forwarding the raw query string from the request. That would also pass along parameters the list does not understand, and the list handler would still need the values for its model anyway. One typed mapping covers both needs.

Some examples. A request to /packaging with no parameters gives a map of all nulls, nothing is forwarded, and the redirect target is the same plain /packaging/inventory-accounts as now. A request to /packaging?site-id=3&count=50 currently lands on the unfiltered list. With the new behaviour it redirects to /packaging/inventory-accounts?site-id=3&count=50, and that page's model then holds `filters` with `site-id` = "3", `count` = 50 and every other key null. The service call and the `accounts` and `locations` attributes stay exactly as they are, together with the comment about the null, null, true arguments.

Empty values are forwarded as given: `title=` reaches the list as an empty title, which is what the list would have received directly. There is one behavioural shift. Because `count` is bound as `Long` on the root handler too, a non-numeric `count` on /packaging now fails binding instead of being silently ignored. I accept this because it matches what the list page already does with the same input. The view template probably should start reading `filters` to prefill its inputs. That is a separate template change and this handler does not depend on it.

A controller test should check three things: the bare root still redirects to the plain list URL, filters on the root show up as the same query parameters on the redirect, and the list model holds a `filters` map whose keys are the parameter names, with null for any filter not given.

@@ -7,11 +7,15 @@
 import com.wellevex.service.InventoryAccountService;
 import com.wellevex.service.LocationService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping(value = "/packaging")
@@ -26,9 +30,24 @@
     }
 
     @GetMapping
-    public String showHome(Model model) {
+    public String showHome(
+            @RequestParam(value = "id", required = false) String id,
+            @RequestParam(value = "title", required = false) String title,
+            @RequestParam(value = "active", required = false) String active,
+            @RequestParam(value = "created-by", required = false) String createdBy,
+            @RequestParam(value = "start-date", required = false) String startDate,
+            @RequestParam(value = "end-date", required = false) String endDate,
+            @RequestParam(value = "site-id", required = false) String siteId,
+            @RequestParam(value = "count", required = false) Long count,
+            RedirectAttributes redirectAttributes) {
 
-        // The section root has no view of its own and redirects to the account list.
+        // The section root has no view of its own and redirects to the account list,
+        // carrying over any filter parameters that were given.
+        collectFilters(id, title, active, createdBy, startDate, endDate, siteId, count).forEach((name, value) -> {
+            if (value != null) {
+                redirectAttributes.addAttribute(name, value);
+            }
+        });
         return "redirect:/packaging/inventory-accounts";
     }
 
@@ -49,7 +68,23 @@
         // the user's filters through unchanged.
         model.addAttribute("accounts", inventoryAccountService.getInventoryAccounts(id, title, active, createdBy, startDate, endDate, siteId, count, null, null, true));
         model.addAttribute("locations", locationService.findAll());
+        model.addAttribute("filters", collectFilters(id, title, active, createdBy, startDate, endDate, siteId, count));
         return "/packaging/inventory-accounts";
     }
 
+    // Maps each filter's request parameter name to its value; filters not given stay null.
+    private static Map<String, Object> collectFilters(String id, String title, String active, String createdBy,
+            String startDate, String endDate, String siteId, Long count) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put("id", id);
+        filters.put("title", title);
+        filters.put("active", active);
+        filters.put("created-by", createdBy);
+        filters.put("start-date", startDate);
+        filters.put("end-date", endDate);
+        filters.put("site-id", siteId);
+        filters.put("count", count);
+        return filters;
+    }
+
 }
